Tabs filled from labels with setData are not usable as a tab strip. They are added without ids or constraints, so nothing places them side by side. Clicking one only reports to analytics, and the select listener can neither be implemented outside the class nor ever fires.

Label tabs should line up the way addTab tabs do. Clicking an unselected one should select it and tell the listener its position. Calling setData again with labels should replace its earlier tabs instead of piling up more. Views passed to addTab keep their own click handling, and selectTab stays silent.

The strip has two ways in, and only one of them gives a working result. setData stores the labels and createTabViews builds a CustomItemView for each, but each view goes in through a bare addView. The comment above the method admits that these views get neither ids nor constraints. In a ConstraintLayout, a child with no horizontal constraint is not placed relative to its siblings, so several labels end up on top of each other at the start of the strip.

The click side is just as incomplete. The listener installed on each label tab calls the analytics hooks and does nothing else, and the captured finalI is never read. TabSelectListener is a private interface with no methods, and setTabSelectListener has an empty body. Code outside the class can pass nothing but null there, and whatever it passes is dropped. The shape of a selection callback exists, but no path leads to it.

For layout, I send the label tabs through addTab instead of writing a second chain builder. addTab already generates an id, sets wrap-content width and match-parent height, pins the new tab and closes the chain at the parent end. Reusing it means both kinds of tab follow one set of rules. The cost is one clone and one applyTo per label, which is acceptable for the handful of labels a strip holds. A batched builder would save those passes but would duplicate the linking logic.

Take setData with "1D" and "1W" on an empty strip. At present both views go in with id View.NO_ID and no constraints, and a click on "1W" changes no selection. With the new code, "1D" is the first child and "1W" is chained after it. A click on "1W" finds child index 1, calls selectTab(1) and then calls onTabSelected(1). A second click on "1W" stops early, because the view is already selected.

The position handed to the listener has to be the one selectTab understands, and that is a child index. The loop counter is the wrong value as soon as the strip already holds a tab from addTab, because the first label would then be counter 0 but child 1. So I drop finalI and ask indexOfChild when the click happens. That also stays correct if earlier tabs leave the strip after the listener has been installed.

I keep the callback for user clicks only. Callers already run selectTab(tabLayout.getTabAt(position)) themselves, probably in response to a page change. If selectTab notified the listener, a listener that moves a pager could be called again by its own action. Leaving selectTab silent avoids that loop and gives existing callers no new behaviour. I state this in its comment, since it is the first question someone using the listener will ask.

Tabs that come in through addTab are a separate matter. A fragment passes its own customItemView there, and it probably sets its own click handling on it. Installing a click listener inside addTab would overwrite that. The selection listener is therefore wired only to views the strip creates itself, where the strip already owns the click listener.

A repeated setData call needs a decision too. Today it leaves the old views in place and adds the new ones. Once the tabs are properly chained, that would show as a strip with stale labels in front of the current ones. Replacing the earlier batch is what the name suggests. I keep the existing early return for null or empty labels ahead of the removal, so such a call still changes nothing on screen.

To replace only that batch, I need to know which children it made. Checking for CustomItemView is not enough, because a caller can pass one to addTab as well. removeAllViews would throw away the caller's tabs. A small list of the views created from labels answers the question exactly. It is filled as the tabs are added and emptied when they are removed.

Removing a chained view is more than removeView, since its neighbours still point at its id. So unlinkTab reads the ids on both sides first, removes the view, clones the remaining constraints and joins the two neighbours. At either edge the neighbour is missing, and id 0, the parent, stands in for it. The remaining tab then connects to the parent's matching side instead of to a sibling. If the last child has gone, there is nothing left to join and the method returns. If a caller has already taken the view out, indexOfChild gives -1 and the method leaves the strip alone.

Consider labels "A" and "B", then addTab with a view X, then setData with "C". The present code leaves four children: A, B, X and C. With the new code, removing A gives B a start at the parent, and removing B does the same for X. "C" is then appended, so X is child 0 and C is child 1. X moves from position 2 to 0 because positions are child indices. I accept that and append the fresh labels at the end, since setData offers no argument for where they should go.

Cloning a ConstraintSet requires every child to have an id. addTab already has a loop for this, and removal needs the same guarantee before it reads the neighbours' ids, so the loop moves into ensureChildIds and both use it. In addTab the call stays where the loop was, after addView and before clone, so the order there is unchanged. The old comment names setData's children as the example of views without ids, which stops being true, so that wording goes.

Two other comments need care. The note on the shared constraintSet speaks only of addTab calls, but removal now uses it as well. The note about the chain style says the head is the tab added with no predecessor. After a replacement, the head can be a tab that was added behind another. The layout still holds, because addTab sets the style on every new tab, so I explain it that way. Making TabSelectListener public and giving it a method breaks no outside implementer, since a private interface could not have one.

Tests should first fill a strip with two labels and check that the second tab's start is tied to the first tab's end, and that the outer sides reach the parent. Next, a click on the second should leave only that child selected and report position 1 once, while a repeated click or a direct selectTab call reports nothing. Finally, the A, B, X, C sequence should leave X and C linked to each other with no reference to a removed id, X's own click listener should still work, and a later setData(null) should keep both children.

@@ -4,7 +4,8 @@
  * last child through a shared ConstraintSet. Each addTab call clones the current constraints from
  * the layout, edits them and applies them back, so constraints set on earlier children carry
  * forward. selectTab marks exactly one child, chosen by its child index, as selected and
- * activated.
+ * activated. A click on a tab made by setData selects that tab and reports its child index to the
+ * TabSelectListener; views passed to addTab keep whatever click handling the caller gave them.
  */
 package com.draledor.stock.ui.widget.tab;
 
@@ -23,15 +24,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTabLayout extends ConstraintLayout {
 
     private String[] tabLabels;
 
     /**
-     * Reused across addTab calls. Each call overwrites its content by cloning the layout before
-     * editing it.
+     * Reused whenever a tab is added or taken out. Each use overwrites its content by cloning the
+     * layout before editing it.
      */
     private ConstraintSet constraintSet;
+
+    /**
+     * The tabs created from labels, so that the next setData call can replace them without
+     * touching the views that came in through addTab.
+     */
+    private final List<View> labelTabs = new ArrayList<>();
+
+    private TabSelectListener tabSelectListener;
 
     public CustomTabLayout(@NonNull Context context) {
         this(context,null);
@@ -59,29 +71,71 @@
         constraintSet.connect(viewId, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
     }
 
+    /**
+     * ConstraintSet.clone() needs every child to have an id, so any child without one gets a
+     * generated id.
+     */
+    private void ensureChildIds() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getId() == View.NO_ID) {
+                child.setId(View.generateViewId());
+            }
+        }
+    }
+
+    /**
+     * Takes a tab out of the strip and joins its two neighbours. A missing neighbour is replaced
+     * by the parent (id 0). Does nothing if the view is no longer a child.
+     */
+    private void unlinkTab(View tab) {
+        int index = indexOfChild(tab);
+        if(index < 0) return;
+
+        ensureChildIds();
+        int previousId = index > 0 ? getChildAt(index - 1).getId() : 0;
+        int nextId = index < getChildCount() - 1 ? getChildAt(index + 1).getId() : 0;
+        removeView(tab);
+        if(getChildCount() == 0) return;
+
+        constraintSet.clone(this);
+        if(previousId != 0){
+            constraintSet.connect(previousId, ConstraintSet.END, nextId, nextId == 0 ? ConstraintSet.END : ConstraintSet.START);
+        }
+        if(nextId != 0){
+            constraintSet.connect(nextId, ConstraintSet.START, previousId, previousId == 0 ? ConstraintSet.START : ConstraintSet.END);
+        }
+        constraintSet.applyTo(this);
+    }
+
+    /**
+     * Replaces the tabs made by an earlier call. The new ones go after any tabs added by addTab.
+     */
     public void setData(String[] labels) {
         this.tabLabels = labels;
         createTabViews();
     }
 
     /**
-     * Does nothing for a null or empty array. Views are added here without ids or constraints, and
-     * each click listener only reports the click to the analytics hooks.
+     * Does nothing for a null or empty array. Views are chained through addTab, and each click
+     * listener selects its tab and reports the click to the analytics hooks.
      */
     private void createTabViews() {
         if(this.tabLabels == null || this.tabLabels.length == 0) return;
+        removeLabelTabs();
         for (int i=0;i<tabLabels.length;i++){
             CustomItemView customItemView = new CustomItemView(getContext());
 
             customItemView.getText().setText(tabLabels[i]);
 
-            addView(customItemView);
-            final int finalI = i;
+            addTab(customItemView);
+            labelTabs.add(customItemView);
             customItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     MethodInfo.onClickEventEnter(view, CustomTabLayout.class);
+                    onLabelTabClick(view);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     MethodInfo.onClickEventEnd();
                 }
@@ -89,10 +143,38 @@
         }
     }
 
-    private interface TabSelectListener {
-    }
-
-    public void setTabSelectListener(TabSelectListener listener) {
+    private void removeLabelTabs() {
+        for (View tab : labelTabs) {
+            unlinkTab(tab);
+        }
+        labelTabs.clear();
+    }
+
+    /**
+     * The position is looked up at click time, because tabs from addTab may sit before this one.
+     * A click on the tab that is already selected changes nothing and is not reported.
+     */
+    private void onLabelTabClick(View tab) {
+        if(tab.isSelected()) return;
+        int position = indexOfChild(tab);
+        selectTab(position);
+        if(tabSelectListener != null){
+            tabSelectListener.onTabSelected(position);
+        }
+    }
+
+    public interface TabSelectListener {
+        /**
+         * Called after a clicked tab has been selected. Position is a child index, as in selectTab.
+         */
+        void onTabSelected(int position);
+    }
+
+    /**
+     * Only clicks on tabs made by setData reach the listener. Null removes it.
+     */
+    public void setTabSelectListener(@Nullable TabSelectListener listener) {
+        this.tabSelectListener = listener;
     }
 
     /**
@@ -111,14 +193,7 @@
         view.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(view);
 
-        // clone() needs every child to have an id, so any child without one, such as those added
-        // by setData, gets a generated id first.
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getId() == View.NO_ID) {
-                child.setId(View.generateViewId());
-            }
-        }
+        ensureChildIds();
         constraintSet.clone(this);
 
         int endElementId = view.getId();
@@ -143,8 +218,8 @@
             constraintSet.connect(endElementId, ConstraintSet.START, 0, ConstraintSet.START);
         }
         // The newest tab always closes the chain at the parent end. The chain style takes effect
-        // from the chain's head, which is the first tab, styled when it was added with no
-        // predecessor.
+        // from the chain's head, which is the first tab. Every tab is styled when it is added, so
+        // one that becomes the head after a removal already carries the style.
         constraintSet.connect(endElementId, ConstraintSet.END, 0, ConstraintSet.END);
 
         constraintSet.applyTo(this);
@@ -166,7 +241,7 @@
 
     /**
      * Position is a child index. Any position outside 0 to childCount-1 leaves every tab
-     * unselected.
+     * unselected. The TabSelectListener is not called from here, only for clicks.
      */
     public void selectTab(int position) {
         for(int i = 0,count = getChildCount();i < count;i++){
